A list row that binds the item itself goes stale when one of its flat values changes after it is bound. Only a new name reaches the screen. A new phone, check state, switch type, type, cloud flag, red tip or either version is stored, but the row keeps showing the old value until something else rebinds it.

Changing any of these should refresh the bound row. Writing a value the row already holds must stay silent, so a switch reporting its own state back causes no further refresh. Renaming should behave exactly as it does today.

The item is a BaseObservable, so a row bound to it re-reads its values when the item calls notifyChange. Today only setName does that. The header comment says it plainly: the other setters are generated by Lombok, and they assign and notify nothing. Yet the comment over the flat values says they exist for lists that bind the item itself, naming setting, switch, device and colour rows and the about page. So the class offers itself as a binding source for nine flat values and keeps its promise for one of them.

The gap only shows when a value changes while the row is already on screen. If everything is filled through the builder before binding, the first bind reads the right state and nobody notices. Take a bound switch row with check false. Calling setCheck(true) now stores true and stops there, so isCheck answers true while the row still shows the switch as off. With the new setter the same call stores true, sees that it differs from false and calls notifyChange, and the bindings read true.

What makes it awkward is that the result depends on the order of calls. If somebody sets the phone and then the name, notifyChange marks every property as changed, so the phone appears too, by luck. If the name is set first and the phone second, the phone may stay stale. A caller cannot guess that from the method names, and the usual workaround is to poke the adapter by hand.

I write the eight remaining flat setters by hand, the way setName already is. Lombok leaves out a setter whose name is already taken, so the hand-written ones simply replace the generated ones, with the same names, parameters and void result. The names have to match what Lombok derives, which for the boolean fields means setCheck, setHasCloud and setShowRedTip. Existing calls keep compiling.

Marking the getters Bindable and notifying one property at a time would be more precise, but it needs generated BR constants and hand-written getters as well. setName already uses notifyChange for the whole object, and these are small rows, so following it keeps one mechanism in the class.

The edge case that needs care is the echo. A switch row probably has a listener that writes the view's state back into the item. If every setter notified unconditionally, that write would ask for another refresh of a row that is already right, and with a careless listener the two could keep each other busy. So each new setter compares first. After setCheck(true) has refreshed the row, a second setCheck(true) finds true already stored and does nothing at all.

For the strings the comparison must cope with null, because a slot that the builder never fills is null. Objects.equals does this: a phone going from null to "555" counts as a change, null to null does not, and an equal string in a different instance does not either. That needs the java.util.Objects import. The int and the booleans compare directly with the inequality operator.

I deliberately leave setName notifying on every call. It would look tidier with the same comparison, but calling it with an unchanged name currently forces a refresh, and some caller may lean on that after replacing a payload object. CommonViewModel calls setName(content) on an item, and whatever it relies on there should keep working. The comment on the method should say that this difference is intended, otherwise the next reader will even it out.

The payload slots and the two layout values stay with Lombok. CommonFragment, for instance, builds its 614 row with the name and phone inside a SettingItemVO, so the flat phone plays no part there, and refreshing on changes inside such an object is that object's own concern. itemType and spanSize decide which layout is used and how wide it is. A data-binding refresh cannot swap either of them; the adapter has to bind the position again, so notifying there would promise something that does not happen. I note that beside the fields.

Callers do notice one thing: a flat setter on a bound item now causes a rebind that did not happen before. Since notifyChange covers all properties, any view state that was never written back to the item may be overwritten by the item's value. setName already has that effect, so rows that are renamed live with it today, but it is worth checking the layouts that hold editable fields. Code that also notifies the adapter itself just does redundant work. The builder is not affected, because it fills the fields through the constructor and not through the setters.

A test can register an OnPropertyChangedCallback and count calls. For each of the eight setters, a new value should give exactly one call and the getter should return it, and repeating the value should give none. For the strings I would add null to value, value to null and null to null. One case should pin that setName with the same name still notifies each time, and another that setSpanSize and setItemType notify nothing. The header and field comments change along with the code, since the header describes setName as the only setter that refreshes.

@@ -1,9 +1,9 @@
 /*
  * One list-row entity that carries one of many payload objects or flat values, tagged with
  * itemType so a multi-type adapter can pick the row layout. Lombok generates the accessors, a
- * builder and both constructors. setName is written by hand, so Lombok skips generating it, and it
- * calls BaseObservable's notifyChange so data-bound views refresh. The other generated setters
- * only assign and notify nothing.
+ * builder and both constructors. The setters of the flat row values are written by hand, so Lombok
+ * skips generating them, and they call BaseObservable's notifyChange so data-bound views refresh.
+ * The generated setters (payload slots, itemType and spanSize) only assign and notify nothing.
  */
 package com.galvirex.health.base.bean;
 
@@ -29,6 +29,8 @@
 import com.galvirex.health.network.bean.HistoryMonthDTO;
 import com.galvirex.health.network.bean.MainBleData;
 import com.galvirex.health.network.bean.OnLineDTO;
+
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -71,7 +73,8 @@
 
     /**
      * Flat row values for lists that bind the item itself (setting, switch, device and colour rows
-     * and the about page).
+     * and the about page). Such a row may already be on screen when a value changes, so each of
+     * these has a setter below that notifies.
      */
     String name;
     String phone;
@@ -84,11 +87,16 @@
     String version;
 
 
+    /**
+     * Layout choice and width of the row. A binding refresh cannot change either, the adapter has
+     * to bind the position again, so their setters do not notify.
+     */
     private int itemType;
     private int spanSize;
 
     /**
-     * Notifies so a bound row shows the new name.
+     * Notifies so a bound row shows the new name. Does so on every call, even for an unchanged
+     * name, so it can also be used to refresh the whole row.
      */
     public void setName(String name) {
         this.name = name;
@@ -96,4 +104,64 @@
         // re-read, not only the name.
         notifyChange();
     }
+
+    /**
+     * This and the setters below notify only when the value differs from the stored one, so a view
+     * that writes its own state back does not refresh the row again.
+     */
+    public void setPhone(String phone) {
+        if (!Objects.equals(this.phone, phone)) {
+            this.phone = phone;
+            notifyChange();
+        }
+    }
+
+    public void setCheck(boolean check) {
+        if (this.check != check) {
+            this.check = check;
+            notifyChange();
+        }
+    }
+
+    public void setSwitchType(String switchType) {
+        if (!Objects.equals(this.switchType, switchType)) {
+            this.switchType = switchType;
+            notifyChange();
+        }
+    }
+
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            notifyChange();
+        }
+    }
+
+    public void setHasCloud(boolean hasCloud) {
+        if (this.hasCloud != hasCloud) {
+            this.hasCloud = hasCloud;
+            notifyChange();
+        }
+    }
+
+    public void setShowRedTip(boolean showRedTip) {
+        if (this.showRedTip != showRedTip) {
+            this.showRedTip = showRedTip;
+            notifyChange();
+        }
+    }
+
+    public void setNewVersion(String newVersion) {
+        if (!Objects.equals(this.newVersion, newVersion)) {
+            this.newVersion = newVersion;
+            notifyChange();
+        }
+    }
+
+    public void setVersion(String version) {
+        if (!Objects.equals(this.version, version)) {
+            this.version = version;
+            notifyChange();
+        }
+    }
 }
